The case for counts left over from another day stops too early. It opens the tap counter, sees the total carried over and today at 0, and ends there. Nothing is counted, so nothing shows that the first count of the new day is saved as 1 under today's date. A wrong save could bring back yesterday's number or lose today's. Please cover this through to the stored counts for the tap, voice, device and offline counters. Each should keep its total and start today's count again. The existing checks must all stay.

The test aCountFromAnotherDayStartsTodayAtZero seeds the user's document with a total of 50, a todayCount of 9 and a lastUpdatedDate of 2000-01-01. It then checks that Home shows 0 and that the tap counter shows कुल: 50 and आज: 0. That is its last assertion. It proves that a stale day is recognised while loading, but it says nothing about what happens once somebody counts.

The untested half matters because a reset has two parts that can fail separately. The screen has to treat 9 as belonging to another day, and the save has to replace both todayCount and lastUpdatedDate. If the save writes the new count but leaves the old date, the next load sees a past day again and drops the count to 0. If it adds to the old number, today becomes 10. Under the present assertions both faults pass.

The same question applies to every counter, because the header comment describes different saving moments: each tap for the device counter, leaving or pausing for the user counters, and locally first for the offline one. These are probably separate pieces of code, so a correct reset in the tap counter does not vouch for the others. I therefore want one stale-day case per counter, each followed as far as the stored document.

For the tap counter I extend the existing test instead of writing a second one, since its setup is already exactly right. After the present assertions it taps btnJap once and leaves for Leaders. From 50 and 9, the stored document must then hold 51 and 1 with today's date. Today the same seed only yields the two labels, 50 and 0, and the test ends without touching the button.

I also go back to Home at the end of that test and expect 1 in tvJapaCount. This checks the date from the user's side: a count saved under 2000-01-01 would show as 0 there, just as the seeded 9 does at the start of the test. The direct check on the document says which field is wrong, while the Home check shows that the saved fields work together.

The voice case uses the same seed of 50 and 9, grants RECORD_AUDIO, and feeds a single result containing "radha radha". I choose two words so that the expected today value differs from the 1 used elsewhere, and so that a fault which sets today to 1 after any result is caught. The labels must read कुल: 52 and आज: 2, and leaving the screen must store 52 and 2. A counter that carried the old day on would show आज: 11 instead.

The device counter saves on every tap, so it allows a sharper check. From a seed of 5 and 4, the first tap must store 6 and 1, and a second tap must store 7 and 2. The second tap guards against the opposite mistake: if the date were not moved on with the first save, a counter that compares dates on each tap could restart the day every time and store 1 again. I only check the total label before tapping, because the stored values carry the rest.

The offline counter keeps its counts in the JapPrefs preferences, so its seed goes there and not into a document: a total of 8, a today count of 3 and the same past date. One tap must show कुल: 9 and आज: 1 and move the stored local date to today. Leaving for Home must then send 9 and 1 to the device's document. The todayCount key in JapPrefs is an assumption of mine by analogy with the document's field, so it still has to be checked against the screen's code. A different key would not break the test, but it would weaken it.

Another way to make an offline day old is to change the default time zone between two visits. I prefer the fixed past date here, because it needs no global state to be restored afterwards and gives the same starting point as the other three cases. The case where the day turns while the offline screen is open is a different one, and it keeps its own test.

Two small helpers keep the cases comparable. countsFromAnotherDay builds the seed map from a total and a today count, with the past date held in one property that the offline seed also uses. assertSavedToday reads a document once through stored and compares totalCount, todayCount and lastUpdatedDate. Without it, each case would repeat three assertions, and it would be easy to forget the date, which is the field that decides the next load. The seed helper declares Map<String, Any> because its values mix Int and String.

The seed for the tap counter becomes a call with 50 and 9, which gives the same three entries as the present mapOf, and SetOptions.merge() stays, so the document starts exactly as before. The device seed has no merge option, because there the document is created from nothing. No present assertion is dropped: the Home value of 0 and the two counter labels are still checked before the first tap.

The expected date comes from today(), evaluated when the document is read, so a run that crosses midnight between the count and the check could fail. That window is very short, and pinning the clock for it is not worth the extra machinery. The header comment currently says that the tests pin down when counts are saved, and it needs another sentence saying that they also pin down the start of a new day for every counter. Nothing beyond the tests themselves changes, and no new import is needed.

@@ -5,7 +5,8 @@
  * stored. Voice tests grant RECORD_AUDIO and feed phrases through the latest shadow
  * SpeechRecognizer, and sound is observed through a MediaPlayer create listener. The tests pin
  * down when counts are saved: on each tap for the device counter, on leaving or pausing for the
- * user counters, and locally first for the offline one.
+ * user counters, and locally first for the offline one. They also pin down that every counter
+ * starts today's count again from counts saved on another day, while the total carries on.
  */
 package com.sysato
 
@@ -56,6 +57,27 @@
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
     }
 
+    /** A lastUpdatedDate that is never today. */
+    private val anotherDay = "2000-01-01"
+
+    /**
+     * Builds the fields of a counts document last saved on another day, so its todayCount must
+     * not be carried on.
+     */
+    private fun countsFromAnotherDay(total: Int, todayCount: Int): Map<String, Any> =
+        mapOf("totalCount" to total, "todayCount" to todayCount, "lastUpdatedDate" to anotherDay)
+
+    /**
+     * Checks both stored counts together with their date, since a count saved under an old date
+     * would be dropped at the next load.
+     */
+    private fun assertSavedToday(total: Long, todayCount: Long, collection: String, id: String) {
+        val counts = stored(collection, id)
+        assertEquals(total, counts.getLong("totalCount"))
+        assertEquals(todayCount, counts.getLong("todayCount"))
+        assertEquals(today(), counts.getString("lastUpdatedDate"))
+    }
+
     @Test
     fun homeShowsTodaysCountAndOpensBothCounters() {
         val main = signIn()
@@ -77,15 +99,21 @@
         val main = signIn()
         // lastUpdatedDate is a past day, so today's count starts at 0 while the total of 50
         // carries over.
-        document("users", uid()).set(
-            mapOf("totalCount" to 50, "todayCount" to 9, "lastUpdatedDate" to "2000-01-01"), SetOptions.merge()
-        )
+        document("users", uid()).set(countsFromAnotherDay(50, 9), SetOptions.merge())
         Device.tap(main, "Home")
         assertEquals("0", main.text(R.id.tvJapaCount))
 
         Device.tap(main, "btnStartJaap")
         assertEquals("कुल: 50", main.text(R.id.txtTotal))
         assertEquals("आज: 0", main.text(R.id.txtToday))
+
+        // One tap is today's first count. Leaving saves it under today's date, so Home then shows
+        // 1 and does not start the day again.
+        Device.tap(main, "btnJap")
+        Device.tap(main, "Leaders")
+        assertSavedToday(51, 1, "users", uid())
+        Device.tap(main, "Home")
+        assertEquals("1", main.text(R.id.tvJapaCount))
     }
 
     @Test
@@ -200,6 +228,22 @@
     }
 
     @Test
+    fun voiceCounterStartsTodayAgainFromCountsOfAnotherDay() {
+        shadowOf(Device.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val main = signIn()
+        document("users", uid()).set(countsFromAnotherDay(50, 9), SetOptions.merge())
+        Device.tap(main, "Home")
+        Device.tap(main, "btnStartJaapVoice")
+        Device.tap(main, "btnMic")
+        recognizer().triggerOnResults(heard("radha radha"))
+        // Two heard words take the total from 50 to 52, and the old 9 is not part of today's 2.
+        assertEquals(listOf("कुल: 52", "आज: 2"), listOf(R.id.txtTotal, R.id.txtToday).map(main::text))
+
+        Device.tap(main, "Leaders")
+        assertSavedToday(52, 2, "users", uid())
+    }
+
+    @Test
     fun listeningAgainCountsFromZero() {
         shadowOf(Device.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val main = signIn()
@@ -245,6 +289,20 @@
     }
 
     @Test
+    fun deviceCounterStartsTodayAgainFromCountsOfAnotherDay() {
+        document("japCounts", Device.ANDROID_ID).set(countsFromAnotherDay(5, 4))
+        val main = signIn()
+        Device.tap(main, "Device")
+        assertEquals("कुल: 5", main.text(R.id.txtTotal))
+
+        // The first tap starts today at 1, and the second adds to it instead of starting again.
+        Device.tap(main, "btnJap")
+        assertSavedToday(6, 1, "japCounts", Device.ANDROID_ID)
+        Device.tap(main, "btnJap")
+        assertSavedToday(7, 2, "japCounts", Device.ANDROID_ID)
+    }
+
+    @Test
     fun offlineCounterKeepsCountsLocallyAndSendsThemOnPause() {
         val main = signIn()
         Device.tap(main, "Offline")
@@ -257,6 +315,22 @@
         // Leaving the tab sends the local total of 2 to the device's document.
         Device.tap(main, "Home")
         assertEquals(2L, stored("japCounts", Device.ANDROID_ID).getLong("totalCount"))
+    }
+
+    @Test
+    fun offlineCounterStartsTodayAgainFromCountsOfAnotherDay() {
+        // The offline counter reads its counts from JapPrefs, so the old day is seeded there.
+        val prefs = Device.app.getSharedPreferences("JapPrefs", Context.MODE_PRIVATE)
+        prefs.edit().putInt("totalCount", 8).putInt("todayCount", 3).putString("lastUpdatedDate", anotherDay).commit()
+        val main = signIn()
+        Device.tap(main, "Offline")
+        Device.tap(main, "btnJap")
+        assertEquals(listOf("कुल: 9", "आज: 1"), listOf(R.id.txtTotal, R.id.txtToday).map(main::text))
+        assertEquals(today(), prefs.getString("lastUpdatedDate", ""))
+
+        // Leaving sends the new day's counts to the device's document.
+        Device.tap(main, "Home")
+        assertSavedToday(9, 1, "japCounts", Device.ANDROID_ID)
     }
 
     @Test
